A disabled check box can lose its box entirely. The two disabled-state images are read from resources beside the class. If one is missing, cannot be decoded or fails to read, the shared field still holds an ImageIcon with no image. Every later paint of a disabled box then draws that empty icon in place of the real one. A missing resource is worse: the first paint fails with an exception. A disabled box should always show an icon. When the disabled image for its state is unavailable, it should keep the icon it would otherwise have painted.

Today `paint` lazily fills `disabledSelectedIcon` or `disabledUnselectedIcon` the first time a disabled button is painted in the matching state. Each branch assigns a fresh `new ImageIcon()` to the static field before anything is read. It then opens the resource with `getResourceAsStream`, hands the stream to `ImageIO.read`, and calls `setImage` with whatever comes back. An `IOException` is swallowed, and the stream is closed in a `finally`.

Later in the method, a disabled button whose chosen icon is an `ImageIcon` has that icon replaced unconditionally by the shared field for its state. Nothing checks whether the field ever received an image.

I see three ways the read can go wrong, and only one of them is half handled. First, an `IOException` leaves the field as a bare `ImageIcon`.

Second, `ImageIO.read` returns null when no reader recognises the data. The code then calls `setImage(null)`, which is not a sensible thing to hand an `ImageIcon`.

Third, `getResourceAsStream` returns null when the file is not on the classpath. `ImageIO.read(null)` then throws `IllegalArgumentException`, which the `catch` does not cover. The `finally` block calls `is.close()` on null, and the resulting `NullPointerException` is what leaves `paint`.

In every case the field was already assigned before the failure, so the null check prevents any retry. From then on the field is an empty icon.

Take a disabled, selected check box whose skin radio icon is an `ImageIcon`, and suppose "disselected.png" cannot be read. The first paint either swallows the `IOException` or throws the `NullPointerException` described above. Every later paint computes `altIcon` as the skin radio icon, sees it is an `ImageIcon`, and swaps in `disabledSelectedIcon`. That icon has no image, so it reports a size of -1 by -1 and paints nothing. The user sees text with no box.

After the fix, the same box keeps the skin radio icon and paints it normally. The disabled look then rests on the etched text, which the method already draws for disabled models. When the image does load, nothing changes: the replacement happens exactly as before.

I want the swap to happen only when the shared icon really carries an image. The cleanest test for that is `getImage() != null` on the shared `ImageIcon`. A no-argument `ImageIcon` has no image, and I will only call `setImage` with a non-null `BufferedImage`. So "has an image" means exactly "the read succeeded and decoded something".

I also want the loading itself to stop throwing. A missing resource should yield the same image-less icon as a failed read, not an exception out of `paint`.

The two loading branches are identical apart from the resource name and the target field. I will move the body into one private static method that takes the name and returns an `ImageIcon`, which is never null but may lack an image. The method checks the stream for null before reading and skips `setImage` when `ImageIO.read` returns null. It keeps the swallow-and-close pattern the file already uses for `IOException`.

Because the method is static, it uses `MyCheckBoxUI.class.getResourceAsStream` instead of `getClass()`. The class is final, so both resolve the resource relative to the same package. The two `if` conditions in `paint` stay exactly as they are, so loading still happens at most once per image and only for the state actually painted.

I considered leaving the fields null on failure and retrying on the next paint. That would reread a missing resource on every paint of every disabled check box. It would also change the "at most once" contract that the field comment promises.

Keeping the image-less icon as a "tried and failed" marker preserves that contract. The cost is that the replacement site must look at the image, not just the reference. I also keep a null check on the shared field at that site. Loading normally runs earlier in the same paint, but the check is cheap and keeps the swap safe if the state were read differently between the two places.

Another option is catching `IllegalArgumentException` around `ImageIO.read`. That would mask the real situation and still leave the `close` on a null stream. Checking the stream up front is more direct.

The comments have to follow the new behaviour. The class header says a disabled button swaps an `ImageIcon` choice for one of the two images. It should now say the choice is kept when the image for its state could not be loaded.

The field comment says only that an `IOException` leaves an `ImageIcon` with no image. It should cover the missing and undecodable cases too, and say that `paint` then leaves the chosen icon in place. The comment above the replacement also gains that condition.

Some things stay as they are. The rule that only `ImageIcon` choices are replaced is unchanged, as is the order of icon selection and the skin fallback. The layout call, the text drawing and the focus painting are untouched.

Callers see only two differences. A disabled box with unloadable images now shows its normal icon instead of none. A missing resource no longer makes the first paint throw.

A test should pin down three things. Painting a disabled, selected and a disabled, unselected check box must not throw when the resources are absent. It must paint the icon that would be chosen for an enabled box in the same state. When the resources are present, the painted icon must be the loaded image.

The loader on its own is also worth testing. A nonexistent name should give back a non-null icon whose `getImage()` is null, without an exception. A valid name should give back an icon whose image matches the resource's width and height.

@@ -2,8 +2,9 @@
  * Paints a check box through the skin look-and-feel's radio-button delegate, drawing the icon,
  * text and focus itself. The icon comes from the button's selected, rollover or plain icon,
  * falling back to the skin's radio icon, and a disabled button swaps an ImageIcon choice for one
- * of two images read from resources beside the class. Those images and the layout rectangles are
- * static, so every instance shares them, and each paint resets the rectangles before laying out.
+ * of two images read from resources beside the class, keeping its choice when the image for its
+ * state could not be loaded. Those images and the layout rectangles are static, so every
+ * instance shares them, and each paint resets the rectangles before laying out.
  */
 package com.callebex.np.gui.control;
 
@@ -33,8 +34,9 @@
 public final class MyCheckBoxUI extends SkinRadioButtonUI {
     
     /**
-     * Loaded lazily by paint, at most once each because of the null checks; if reading throws
-     * IOException it is swallowed and the field keeps an ImageIcon with no image.
+     * Loaded lazily by paint, at most once each because of the null checks. When the resource is
+     * missing, cannot be decoded or cannot be read, the field keeps an ImageIcon with no image and
+     * paint leaves the chosen icon in place instead of painting the empty one.
      */
     private static ImageIcon disabledSelectedIcon=null,disabledUnselectedIcon=null;
     
@@ -70,30 +72,10 @@
     	// unselected never loads the second file.
     	if(!b.isEnabled()&&b.isSelected() && disabledSelectedIcon==null)
     	{
-    		disabledSelectedIcon = new ImageIcon();
-    		InputStream is=getClass().getResourceAsStream("disselected.png");
-    		try {
-    			BufferedImage bufferedImage=ImageIO.read(is);
-    			disabledSelectedIcon.setImage(bufferedImage);
-    		} catch (IOException e) {
-    		}finally{
-    			try {
-    				is.close();
-    			} catch (IOException e) {	}
-    		}
+    		disabledSelectedIcon = loadDisabledIcon("disselected.png");
     	}else if(!b.isEnabled()&&!b.isSelected() && disabledUnselectedIcon==null)
     	{
-    		disabledUnselectedIcon = new ImageIcon();
-    		InputStream is=getClass().getResourceAsStream("disnotselect.png");
-    		try {
-    			BufferedImage bufferedImage=ImageIO.read(is);
-    			disabledUnselectedIcon.setImage(bufferedImage);
-    		} catch (IOException e) {
-    		}finally{
-    			try {
-    				is.close();
-    			} catch (IOException e) {	}
-    		}
+    		disabledUnselectedIcon = loadDisabledIcon("disnotselect.png");
     	}
         ButtonModel model = b.getModel();
         Font f = c.getFont();
@@ -127,13 +109,17 @@
             altIcon = skin.getButton().getRadioIcon(b);
         }
         // The disabled look comes from painting the loaded icon in place of the chosen icon, so
-        // only ImageIcon choices are replaced.
+        // only ImageIcon choices are replaced, and only by an icon whose image was really loaded;
+        // otherwise the chosen icon is painted as it is.
         if(!b.isEnabled()&&altIcon instanceof ImageIcon)
         {
+        	ImageIcon disabledIcon;
         	if(b.isSelected())
-        		altIcon = disabledSelectedIcon;
+        		disabledIcon = disabledSelectedIcon;
         	else
-        		altIcon = disabledUnselectedIcon;
+        		disabledIcon = disabledUnselectedIcon;
+        	if(disabledIcon != null && disabledIcon.getImage() != null)
+        		altIcon = disabledIcon;
         }
         // Fills iconRect and textRect inside viewRect and returns the text to draw, which may be
         // clipped to fit; that returned string is what gets painted.
@@ -175,4 +161,29 @@
         	paintFocus(g, textRect, size);
         }
     }
+    
+    /**
+     * Reads one of the disabled-state images stored beside this class. The result is never null;
+     * it holds no image when the resource is missing, cannot be decoded or cannot be read.
+     */
+    private static ImageIcon loadDisabledIcon(String name)
+    {
+    	ImageIcon loaded = new ImageIcon();
+    	InputStream is=MyCheckBoxUI.class.getResourceAsStream(name);
+    	if(is==null)
+    	{
+    		return loaded;
+    	}
+    	try {
+    		BufferedImage bufferedImage=ImageIO.read(is);
+    		if(bufferedImage!=null)
+    			loaded.setImage(bufferedImage);
+    	} catch (IOException e) {
+    	}finally{
+    		try {
+    			is.close();
+    		} catch (IOException e) {	}
+    	}
+    	return loaded;
+    }
 }
